The medication screen spells out the same knowledge more than once. The check for missing stored medications and the walk over them appear both where labels are collected and where boxes are ticked, the latter as a nested loop, and building a medication entry from a piece of text is written out twice. Each rule should live in one place, so that a later adjustment cannot reach one half and miss the other. Labels, their order, ticked boxes and returned entries must stay the same. Ticking may assume a non-null record even with no boxes, as label collection already does.

Two methods here read the stored medications. getCheckBoxTexts tests emr.medications and emr.medications.data for null, then walks the data and gathers each name in a LinkedHashSet. updateChecked repeats the same two null tests and walks the same data again, this time inside a loop over checkBoxes, comparing each label with each name until one matches. Both are really asking which medication names this record holds, and neither can use the other's answer.

The cost is mostly in reading and upkeep. In updateChecked the null test sits inside the box loop although its outcome does not depend on the box, and four levels of nesting plus a break hide what is a plain membership question. If the way names are read ever changes, say because some entries should be left out, both walks have to change together. Missing one would give a box that is offered but never ticked, which is easy to overlook.

getCurrentEmrData has a smaller repeat of the same sort. For a ticked box, and again for the free text field, it creates a Medication, sets name from the text, and adds it to the result. If an entry built on this screen ever needs a second field filled in, that has to be remembered in both spots.

For the reading side I want one private method, getStoredNames, that takes the record and returns the set of names, empty when there are no medications or no data. getCheckBoxTexts returns that set directly, and updateChecked fetches it once before its loop and asks contains for each label. For the writing side, createMedication takes a CharSequence and returns the entry, so the label and the field text can both be passed as getText() gives them, with toString() done in one spot.

The shorter route would be for updateChecked to call getCheckBoxTexts. I decide against it because the two answers agree only as long as every label comes from the record. Should the screen one day offer extra names, that call would tick all of them. A separate method for stored names keeps the two meanings apart for little extra text. I also leave the stored list itself unshared: a helper returning it would need its declared type and an empty stand-in, while a set of names is all that both readers need.

Take a record whose names are Aspirin, Ibuprofen, Aspirin. Today getCheckBoxTexts gives Aspirin, Ibuprofen, and updateChecked ticks the Aspirin box on the first comparison and the Ibuprofen box on the second. With the new code getStoredNames gives the same two names in the same order, and contains is true for both labels, so both boxes are ticked. A box labelled Paracetamol fails all three comparisons now and fails contains afterwards. In neither case is it explicitly unticked, because only setChecked(true) is ever called.

Null names deserve a look, since the present comment says TextUtils.equals accepts them. A LinkedHashSet accepts a null element as well, so collecting the names does not fail. The label side comes from toString(), so a null name matches no box under either version. String equality inside contains is the same exact, case-sensitive comparison that TextUtils.equals makes between two strings. What does differ is a null emr with no boxes at all: today the loop body never runs and nothing is dereferenced, whereas fetching the names first would throw. getCheckBoxTexts already needs a non-null record, and it probably runs first to supply the labels, so I accept that and state the requirement in the comment on updateChecked.

Saving has to give the same list. With Aspirin ticked and Aspirin also typed in the other field, the result today is two entries named Aspirin, the ticked one first. createMedication is called once for each, in the same order, so there are still two. The comment describing that behaviour remains true, and I do not want to slip deduplication into a tidy-up. The emptiness test on the field stays at the call, because whether to add an entry is a separate matter from how to build one.

The class is handed out by the medication section creator as UpdateMedicationActivity.class, and its name and overridden signatures stay as they are, so nothing there has to follow. Tests should pin down four things: repeated names give one label in first-seen order; a record with null medications or null data gives no labels and ticks nothing; a null name among real ones does not stop the real ones from being ticked; and a ticked name equal to the typed one still gives two entries. The two comments on the reading methods also need rewording, since the set and the comparison they describe move into getStoredNames.

@@ -28,35 +28,23 @@
     }
 
     /**
-     * Dereferences emr, so it must be non-null. The LinkedHashSet drops repeated names and keeps
-     * first-seen order.
+     * One label per stored medication name, in first-seen order. emr must be non-null.
      */
     @Override
     protected Collection<String> getCheckBoxTexts(Emr emr, EmrSchema emrSchema) {
-        Set<String> result = new LinkedHashSet<>();
-        if (emr.medications != null && emr.medications.data != null) {
-            for (Medication med : emr.medications.data) {
-                result.add(med.name);
-            }
-        }
-        return result;
+        return getStoredNames(emr);
     }
 
     /**
-     * Checks every box whose label matches a stored medication name. TextUtils.equals also accepts
-     * null names.
+     * Checks every box whose label matches a stored medication name and leaves the others as they
+     * are. emr must be non-null.
      */
     @Override
     protected void updateChecked(Emr emr, EmrSchema emrSchema) {
+        Set<String> storedNames = getStoredNames(emr);
         for (CheckBox checkBox : checkBoxes) {
-            String checkBoxText = checkBox.getText().toString();
-            if (emr.medications != null && emr.medications.data != null) {
-                for (Medication medication : emr.medications.data) {
-                    if (TextUtils.equals(checkBoxText, medication.name)) {
-                        checkBox.setChecked(true);
-                        break;
-                    }
-                }
+            if (storedNames.contains(checkBox.getText().toString())) {
+                checkBox.setChecked(true);
             }
         }
     }
@@ -66,17 +54,13 @@
         List<Medication> result = new ArrayList<>();
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
-                Medication m = new Medication();
-                m.name = checkBox.getText().toString();
-                result.add(m);
+                result.add(createMedication(checkBox.getText()));
             }
         }
         // The other text is added as its own entry after the checked ones, without comparing
         // against them, so a checked A and other text A give two entries named A.
         if (!TextUtils.isEmpty(otherEditText.getText())) {
-            Medication m = new Medication();
-            m.name = otherEditText.getText().toString();
-            result.add(m);
+            result.add(createMedication(otherEditText.getText()));
         }
         return result;
     }
@@ -85,4 +69,25 @@
     String getCurrentEmrCode() {
         return "emr_medications";
     }
+
+    /**
+     * Names of the medications stored in emr, empty when there are none. Dereferences emr, so it
+     * must be non-null. The LinkedHashSet drops repeated names, keeps first-seen order and accepts
+     * null names.
+     */
+    private static Set<String> getStoredNames(Emr emr) {
+        Set<String> names = new LinkedHashSet<>();
+        if (emr.medications != null && emr.medications.data != null) {
+            for (Medication medication : emr.medications.data) {
+                names.add(medication.name);
+            }
+        }
+        return names;
+    }
+
+    private static Medication createMedication(CharSequence name) {
+        Medication medication = new Medication();
+        medication.name = name.toString();
+        return medication;
+    }
 }
